The header's styling step fetches and null-checks the same context three times under different names, and converts the same 16 dp icon padding twice. Make it read each value once, so the method is easier to follow, with the header looking exactly as it does today.

configureViews asks the view for its context four times. One call goes straight into the title styling, and the other three land in context, context2 and context3, each followed by the same Intrinsics check. A view's context does not change between these calls, so the three names suggest a difference that does not exist. The right-to-left branch has the same problem: it converts 16 dp to pixels once for the start padding and again for the end padding, and nothing but reading both expressions shows that they must match.

I want one checked context at the top of the method, used by the title style, the arrow style, the layout direction query and the config lookup. The padding becomes one int used for both sides. The imageView and configProvider locals then only rename something used once, so they can go too. I considered pulling the padding and the strip into helper methods, but each has a single call site, and the noise comes from repeated values rather than from the method's length. Keeping the Intrinsics check matches how the code already treats getContext.

The one shift in order is that the context check runs before the background and title are styled instead of after. That matters only for a null context, which probably cannot get this far in a constructed view. The styling calls keep their sequence and their keys, which is worth preserving because screens such as the boarding pass and timetable ones take the title and icon from this header and style them further.

If the conversion of 16 gives 42.7, the present code truncates it twice and sets padding 42, 0, 42, 0; the new code truncates once and passes the same four numbers. If isRtlLayout returns null, both skip the padding. A test should pin equal start and end padding with zero top and bottom for a true result, untouched padding for null or false, and the strip turning visible only when MC_DESIGNER_BORDER parses as true.

@@ -102,28 +102,23 @@
      * value.
      */
     private final void configureViews() {
-        ViewStyler.applyBackground(this.pageHeaderLayout, "headerBg");
-        ViewStyler.applyTextStyle(this.pageHeaderText, "headerText2", getContext());
-        ImageView imageView = this.pageHeaderIcon;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ArrowImageStyler.applyStyle(imageView, context);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        ViewStyler.applyBackground(this.pageHeaderLayout, "headerBg");
+        ViewStyler.applyTextStyle(this.pageHeaderText, "headerText2", context);
+        ArrowImageStyler.applyStyle(this.pageHeaderIcon, context);
         // isRtlLayout returns a nullable Boolean; null is treated like false, so the padding is
         // changed only for a definite true.
-        Boolean isRtlLayout = ContextUtils.isRtlLayout(context2);
+        Boolean isRtlLayout = ContextUtils.isRtlLayout(context);
         if (isRtlLayout != null && isRtlLayout.booleanValue()) {
             // setPaddingRelative takes start, top, end, bottom: here start and end are each 16 dp
             // converted to pixels and truncated to int, and top and bottom become 0. In
             // left-to-right layouts the icon keeps its inflated padding.
-            this.pageHeaderIcon.setPaddingRelative((int) ResourceUtils.dpToPixels(16), 0, (int) ResourceUtils.dpToPixels(16), 0);
+            int iconPadding = (int) ResourceUtils.dpToPixels(16);
+            this.pageHeaderIcon.setPaddingRelative(iconPadding, 0, iconPadding, 0);
         }
-        ConfigProvider configProvider = ConfigProvider.INSTANCE;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         // The bottom strip is shown only when the designer border setting is on.
-        if (IntParser.parseBoolean(configProvider.getValue(context3, "MC_DESIGNER_BORDER"))) {
+        if (IntParser.parseBoolean(ConfigProvider.INSTANCE.getValue(context, "MC_DESIGNER_BORDER"))) {
             // The strip is only ever made visible, never hidden, so when the setting is off it
             // keeps whatever visibility the layout gave it.
             this.pageHeaderStrip.setVisibility(View.VISIBLE);
